The instrument submenus under View are filled once, when the menu is created, from whatever channel list the playback manager holds at that moment. If another song is loaded or channel programs change afterwards, the Bass, Guitar and Keyboard menus go on offering the old channels and never show the new ones. The menus should always reflect the current channel list whenever the user opens them. The matching rules stay exactly as they are today: which menu names count, which words select a channel, the small font, and the scan stopping at the first unused channel.

Today the constructor stores the menu name in instrumentName and calls populateItems once. That method asks PlaybackManager for the channel list, walks up to 16 slots, stops at the first slot whose getChannelNo is -1, and adds a JMenuItem for each channel whose cross-reference name fits the family. Nothing ever calls it again. The class comment says so outright: items are built once, from the channel list as it stands at construction. Because the ViewMenu builds one InstrumentMenu per family name and keeps it, any later change to the channel list never reaches these menus.

The natural point to refresh is the moment the menu opens. JMenu fires menuSelected on its MenuListener just before the popup appears, so I register a listener in the constructor that clears the existing items with removeAll and runs populateItems again. This is cheaper and simpler than trying to hear about channel list changes: I would have to rely on some notification from PlaybackManager or ChannelList that this class does not use today, and I don't want to invent one. Rebuilding on open costs at most sixteen items and happens only when the user actually looks. The initial populateItems call in the constructor stays, so the menu holds items even before it is first opened.

Once populateItems runs repeatedly, the three near-identical branches become the awkward part. Each pass through the loop lowercases instrumentName up to three times and compares it against "bass", "guitar" and "keyboard", even though the family cannot change during the menu's life. Each branch also repeats the same five lines that build the item. I move the family decision out of the loop: a static keywordsFor turns the menu name into its list of lowercase substrings once, in the constructor, and stores it in a keywords field. The loop keeps one branch that asks matchesAny whether the lowercased cross-reference name contains any of those substrings, then builds the item exactly as the bass branch did. The three families map as they do now: bass to "bass", guitar to "guitar" and "gtr", keyboard to "keyboard", "piano" and "organ". Any other name maps to an empty array, so matchesAny never succeeds and the menu stays empty, just as before.

I keep the scan itself untouched: the 16-slot bound, the early return on getChannelNo of -1 and its comment, the smallFont, and the menuItem variable declared before the loop. The example comment that sat inside the guitar branch moves onto keywordsFor, since that is now where the rule lives. The constructor comment about assignment order is reworded, because populateItems now reads keywords rather than instrumentName; instrumentName is still assigned and kept.

Take a menu named "Guitar" and a channel list whose first slot has the cross-reference name "Dist Gtr" and whose second slot has channel number -1. Today the guitar branch matches because "dist gtr" contains "gtr", one item is added, and the scan returns at slot two. With the new code keywordsFor("Guitar") gives "guitar" and "gtr", matchesAny("dist gtr", ...) is true, and the same single item appears. If the user then loads a song whose first channel is "Jazz Guitar", today the menu still shows "Dist Gtr"; after the change, opening the menu clears it and shows "Jazz Guitar".

For a menu named "Drums", today every channel falls through all three branches and the menu is empty; now keywordsFor returns an empty array and the result is the same empty menu, rebuilt harmlessly on each open.

One edge shifts slightly: the family name is now lowercased in the constructor rather than only once a used channel is scanned, so a null name would fail at construction. The ViewMenu passes menu item names, so this probably never happens in practice. Everything else a caller sees is unchanged: the constructor signature, the items' text, font and action.

A test should build a menu for each family against a stubbed channel list, check the item names, then swap the channel list, fire menuSelected, and confirm the old items are gone and the new ones present, with no duplicates after opening twice. It should also pin the cutoff at the first -1 slot and the empty menu for an unknown family name.

@@ -1,8 +1,8 @@
 /*
  * Fills a submenu with one item per playback channel whose cross-reference name fits the menu's
  * instrument family. The menu name picks the family by a case-insensitive match on bass, guitar or
- * keyboard, and any other name leaves the menu empty. Items are built once, from PlaybackManager's
- * channel list as it stands at construction.
+ * keyboard, and any other name leaves the menu empty. Items are built at construction and rebuilt
+ * each time the menu is opened, from PlaybackManager's channel list as it stands at that moment.
  */
 package com.pelrivik.ui.viewmenu;
 
@@ -14,15 +14,30 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class InstrumentMenu extends JMenu {
 
     public InstrumentMenu(String name) {
         super(name);
-        // Assigned before populateItems, which reads it; the field's empty-string initializer has
+        // Assigned before populateItems, which reads keywords; the fields' initializers have
         // already run by this point.
         instrumentName = name;
+        keywords = keywordsFor(name);
         populateItems();
+        // Opening the menu rebuilds the items, so channel changes made after construction show up.
+        addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                removeAll();
+                populateItems();
+            }
+            @Override
+            public void menuDeselected(MenuEvent e) { }
+            @Override
+            public void menuCanceled(MenuEvent e) { }
+        });
     }
     
     private void populateItems() {
@@ -34,39 +49,41 @@
     		// are never examined.
     		if( programs.getChannelNo(i) == -1) {
     				return;
-    		}  else if (instrumentName.toLowerCase().equals("bass") &&
-    					(programs.getChannelXrefName(i).toLowerCase().indexOf("bass") >= 0)) {
+    		}  else if (matchesAny(programs.getChannelXrefName(i).toLowerCase(), keywords)) {
     			menuItem = new JMenuItem(programs.getChannelXrefName(i));
     			menuItem.setFont(smallFont);
     			menuItem.setAction(new InstrumentViewAction(
     					programs.getChannelXrefName(i), null,
     					programs.getChannelXrefName(i), null));
     			this.add(menuItem);
-    		} else if (instrumentName.toLowerCase().equals("guitar") &&
-					((programs.getChannelXrefName(i).toLowerCase().indexOf("guitar") >= 0)  ||
-					programs.getChannelXrefName(i).toLowerCase().indexOf("gtr") >= 0)) {
-				// Example: for menu Guitar, a channel named Dist Gtr lowercases to dist gtr, which
-				// contains gtr and so gets an item; the keyboard branch likewise accepts piano or
-				// organ.
-				menuItem = new JMenuItem(programs.getChannelXrefName(i));
-				menuItem.setFont(smallFont);
-				menuItem.setAction(new InstrumentViewAction(
-						programs.getChannelXrefName(i), null, 
-						programs.getChannelXrefName(i), null));
-				this.add(menuItem);
-    		} else if (instrumentName.toLowerCase().equals("keyboard") &&
-					((programs.getChannelXrefName(i).toLowerCase().indexOf("keyboard") >= 0)  || 
-					(programs.getChannelXrefName(i).toLowerCase().indexOf("piano") >= 0) || 
-					(programs.getChannelXrefName(i).toLowerCase().indexOf("organ") >= 0))) {
-				menuItem = new JMenuItem(programs.getChannelXrefName(i));
-				menuItem.setFont(smallFont);
-				menuItem.setAction(new InstrumentViewAction(
-				programs.getChannelXrefName(i), null,
-				programs.getChannelXrefName(i), null));
-				this.add(menuItem);
     		}
     	}
     }
     
+	// Lowercase substrings a channel's cross-reference name must contain for the given menu name.
+	// Example: for menu Guitar, a channel named Dist Gtr lowercases to dist gtr, which contains
+	// gtr and so gets an item; the keyboard family likewise accepts piano or organ.
+	private static String[] keywordsFor(String family) {
+		String lower = family.toLowerCase();
+		if (lower.equals("bass")) {
+			return new String[] {"bass"};
+		} else if (lower.equals("guitar")) {
+			return new String[] {"guitar", "gtr"};
+		} else if (lower.equals("keyboard")) {
+			return new String[] {"keyboard", "piano", "organ"};
+		}
+		return new String[0];
+	}
+
+	private static boolean matchesAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String instrumentName = "";
+	private String[] keywords = new String[0];
 }
